The HUD rules test leaves several of the promised rules unchecked. Its header says model entries follow the action list, but no case checks their order. Nothing checks that a type which gets a new state keeps a single entry without fading again, or that an entry added after a reset fades in afresh. The animation case covers one retarget only. The layout case never looks past the second panel, and it uses only one panel size and gap. Each of these could break silently. The test should pin all of them down so they stay fixed.

The test class checks three things. The first case drives a HudModel through entries leaving, settling, being pruned, coming back and being reset. The second retargets an AnimatedFloat once, halfway through a linear 100 ms run. The third asks HudLayout for the first and second panel of every HudAnchor on a 640 by 360 screen and compares them with a table indexed by ordinal.

The header makes more promises than those cases check. It says entries "follow the action list passed to reconcile". Yet every call in the first case adds, keeps or drops entries. No call reorders them, so a model that appended new entries and never reordered old ones would still pass.

The header also never states what happens when a type that is already shown arrives with a different ActionState. This is the common case in play, because the bow's charge changes every tick. If the model treated the new state as a new entry, the HUD would show two rows or flicker back to low opacity on every update, and no current check would catch it.

The reset check is thin. It only shows that entries() is empty afterwards. If reset cleared the list but some type-keyed state survived, a type arriving again could come back at full opacity instead of fading in.

For the model I want a separate case rather than more lines in the already long first one. It reconciles SWIM then BOW at 0 and asserts the types come out as SWIMMING, BOW. It also asserts that BOW's opacity is still below 1 at 50 ms, so a new entry does not pop in. I only assert the upper bound there. The first case already says both entries have faded in by 300 ms and that a leaving entry is still partway after 100 ms, but the fade-in curve is probably eased, and I do not want the test to depend on its exact shape.

At 300 ms the case reconciles SWIM with a further-drawn bow. For that I add a BOW_DRAWN constant next to BOW, with progress 0.9F built the same way through ActionState.determinate. Then at 400 ms it checks that there are still exactly two entries in the same order and that BOW's opacity is exactly 1.0. A new state must not restart the fade.

Next, reversing the list to BOW_DRAWN, SWIM at 400 ms must give BOW, SWIMMING at 500 ms. That is the check that actually pins the ordering rule, because nothing leaves. Finally, after reset, reconciling BOW at 500 ms and updating at 550 ms must give an opacity below 1.

For the animation I add a second case that chains retargets, since the header's rule "restarts from the shown value" matters most when targets flip quickly. It starts an AnimatedFloat at 0.25F. Without a target, update(500 ms) must return 0.25 exactly, which covers the "holds its value until retargeted" rule I add to the header.

The values follow from the header's rule and linear easing. Retargeted to 1 at 500 ms, the value at 540 ms is 0.25 + 0.75 × 0.4 = 0.55. Retargeted to 0 at 540 ms, it is 0.55 × 0.8 = 0.44 at 560 ms. Retargeted to 1 at 560 ms, it is 0.44 + 0.56 × 0.5 = 0.72 at 610 ms. It lands on exactly 1.0 at 660 ms and stays there at 5000 ms. I compare the mid-flight values with the same 1e-4 tolerance the existing case uses, and the landing values exactly, as that case already does for its final 0. I call update at the retarget instant before each setTarget, matching the existing pattern, so the shown value is unambiguous.

For layout, the current table has two y values per row, so one step is the only evidence that stacking is linear. A layout that offset every panel after the first by one fixed step would pass. I extend each row with a third y. Following the comment's numbers, each step is 30 + 5 = 35, so the third panel sits 70 from the first.

That gives 272 − 70 = 202 for ABOVE_HOTBAR and 6 + 70 = 76 for both top corners. The bottom corners get 324 − 70 = 254, so the rows become {270, 272, 237, 202}, {6, 6, 41, 76}, {534, 6, 41, 76}, {6, 324, 289, 254} and {534, 324, 289, 254}. The loop fetches index 2 as well, and the array comparison grows to six values. I update the row comment to name the third y, and the x comment to say later panels keep the first one's x. The comparison stays one array, so a failure still shows every value for the named anchor at once.

The existing case also fixes the panel height and gap, so a layout that hard-coded 35 would pass. A new case uses an 800 by 480 screen, 120 by 20 panels and a zero gap. For every anchor, the difference between the second and first y must be +20 for the TOP_ anchors and −20 for the others, read from the anchor's name. Indices 2 to 4 must keep the first x and sit at first y plus index times that step. With a zero gap, panels must touch exactly, which checks that the gap is added and not assumed.

ABOVE_HOTBAR is the only anchor whose first placement involves the hotbar offset. It must still step upward there, and the name test gives it −20, as for the bottom corners.

Nothing in the production code changes, and every existing assertion keeps its strength. The third-panel values only extend the old table, and the model and animation cases are additions. The header comment now names the ordering, one-entry-per-type, fade-in, hold-until-retargeted and every-later-panel rules, so it matches what the cases check.

@@ -1,9 +1,10 @@
 /*
  * Checks the HUD's rules without the game. HudModel entries follow the action list passed to
- * reconcile. An entry absent from that list fades out and is pruned once it settles, unless it
- * comes back first. AnimatedFloat restarts from the shown value when retargeted, and HudLayout
- * places each anchor's first panel and stacks the next one away from that anchor's edge. All times
- * are nanoseconds.
+ * reconcile, in its order, with one entry per type however often that type's state changes. A new
+ * entry fades in. An entry absent from that list fades out and is pruned once it settles, unless it
+ * comes back first. AnimatedFloat holds its value until retargeted and restarts from the shown value
+ * when retargeted, and HudLayout places each anchor's first panel and stacks every later one a panel
+ * and a gap further from that anchor's edge. All times are nanoseconds.
  */
 package net.talririx.actionhud.hud;
 
@@ -30,6 +31,8 @@
      */
     private static final long MS = 1_000_000L;
     private static final ActionState BOW = ActionState.determinate(ActionType.BOW, 0.5F, ActionPhase.PROGRESSING);
+    private static final ActionState BOW_DRAWN =
+            ActionState.determinate(ActionType.BOW, 0.9F, ActionPhase.PROGRESSING);
     private static final ActionState SWIM = ActionState.indeterminate(ActionType.SWIMMING, ActionPhase.PROGRESSING);
 
     @Test
@@ -68,6 +71,38 @@
     }
 
     @Test
+    void entriesFollowTheListOrderAndANewStateKeepsTheSameEntry() {
+        HudModel model = new HudModel();
+        model.reconcile(List.of(SWIM, BOW), 0);
+        // 50 ms in, the entries are still fading in: a new entry does not pop in at full opacity.
+        model.updateAndPrune(50 * MS);
+        assertEquals(List.of(ActionType.SWIMMING, ActionType.BOW),
+                model.entries().stream().map(HudEntry::type).toList());
+        assertTrue(model.entries().get(1).opacityValue() < 1.0F);
+        model.updateAndPrune(300 * MS);
+
+        // The bow is drawn further at 300 ms. BOW keeps its one entry, already faded in, so 100 ms
+        // later it is still at full opacity.
+        model.reconcile(List.of(SWIM, BOW_DRAWN), 300 * MS);
+        model.updateAndPrune(400 * MS);
+        assertEquals(List.of(ActionType.SWIMMING, ActionType.BOW),
+                model.entries().stream().map(HudEntry::type).toList(), "one entry per type");
+        assertEquals(1.0F, model.entries().get(1).opacityValue());
+
+        // Reversing the list reverses the entries.
+        model.reconcile(List.of(BOW_DRAWN, SWIM), 400 * MS);
+        model.updateAndPrune(500 * MS);
+        assertEquals(List.of(ActionType.BOW, ActionType.SWIMMING),
+                model.entries().stream().map(HudEntry::type).toList());
+
+        // After reset a type that arrives again is a new entry and fades in afresh.
+        model.reset();
+        model.reconcile(List.of(BOW), 500 * MS);
+        model.updateAndPrune(550 * MS);
+        assertTrue(model.entries().get(0).opacityValue() < 1.0F, "an entry after reset fades in again");
+    }
+
+    @Test
     void retargetMidFlightStartsFromTheShownValue() {
         AnimatedFloat value = new AnimatedFloat(0.0F, 100 * MS, Easing.LINEAR);
         value.setTarget(1.0F, 0);
@@ -82,25 +117,60 @@
     }
 
     @Test
+    void repeatedRetargetsChainFromTheShownValueAndSettle() {
+        AnimatedFloat value = new AnimatedFloat(0.25F, 100 * MS, Easing.LINEAR);
+        // Never retargeted, the value holds its start however much time passes.
+        assertEquals(0.25F, value.update(500 * MS));
+        value.setTarget(1.0F, 500 * MS);
+        // 40 ms of 100: 0.25 + 0.75 * 0.4 = 0.55.
+        assertEquals(0.55F, value.update(540 * MS), 1e-4);
+        value.setTarget(0.0F, 540 * MS);
+        // 20 ms into 0.55 to 0: 0.55 * 0.8 = 0.44.
+        assertEquals(0.44F, value.update(560 * MS), 1e-4);
+        value.setTarget(1.0F, 560 * MS);
+        // 50 ms into 0.44 to 1: 0.44 + 0.56 * 0.5 = 0.72. It lands on 1 at 660 ms and stays there.
+        assertEquals(0.72F, value.update(610 * MS), 1e-4);
+        assertEquals(1.0F, value.update(660 * MS));
+        assertEquals(1.0F, value.update(5000 * MS));
+    }
+
+    @Test
     void eachAnchorPlacesTheFirstPanelAndStacksAwayFromItsEdge() {
-        // Each row is {x, first y, second y}. ABOVE_HOTBAR: x = (640 - 100) / 2 = 270, y = 360 -
-        // 58 - 30 = 272, next 272 - 35 = 237. The corners use a 6 px margin: 640 - 6 - 100 = 534,
-        // and 360 - 6 - 30 = 324. Each step is 30 + 5 = 35.
+        // Each row is {x, first y, second y, third y}. ABOVE_HOTBAR: x = (640 - 100) / 2 = 270,
+        // y = 360 - 58 - 30 = 272, then 272 - 35 = 237 and 237 - 35 = 202. The corners use a 6 px
+        // margin: 640 - 6 - 100 = 534, and 360 - 6 - 30 = 324. Each step is 30 + 5 = 35.
         int[][] expected = {
-                {270, 272, 237}, // ABOVE_HOTBAR: centred, upward
-                {6, 6, 41},      // TOP_LEFT: downward
-                {534, 6, 41},    // TOP_RIGHT: downward
-                {6, 324, 289},   // BOTTOM_LEFT: upward
-                {534, 324, 289}, // BOTTOM_RIGHT: upward
+                {270, 272, 237, 202}, // ABOVE_HOTBAR: centred, upward
+                {6, 6, 41, 76},       // TOP_LEFT: downward
+                {534, 6, 41, 76},     // TOP_RIGHT: downward
+                {6, 324, 289, 254},   // BOTTOM_LEFT: upward
+                {534, 324, 289, 254}, // BOTTOM_RIGHT: upward
         };
         for (HudAnchor anchor : HudAnchor.values()) {
             int[] first = HudLayout.position(anchor, 640, 360, 100, 30, 5, 0);
             int[] second = HudLayout.position(anchor, 640, 360, 100, 30, 5, 1);
+            int[] third = HudLayout.position(anchor, 640, 360, 100, 30, 5, 2);
             // Rows are picked by ordinal, so they must follow HudAnchor's declaration order.
             int[] row = expected[anchor.ordinal()];
-            // The second panel keeps the first one's x; stacking moves only y.
-            assertArrayEquals(new int[]{row[0], row[1], row[0], row[2]},
-                    new int[]{first[0], first[1], second[0], second[1]}, anchor.name());
+            // Later panels keep the first one's x; stacking moves only y.
+            assertArrayEquals(new int[]{row[0], row[1], row[0], row[2], row[0], row[3]},
+                    new int[]{first[0], first[1], second[0], second[1], third[0], third[1]}, anchor.name());
+        }
+    }
+
+    @Test
+    void panelsWithNoGapTouchAndKeepOneDirection() {
+        for (HudAnchor anchor : HudAnchor.values()) {
+            int[] first = HudLayout.position(anchor, 800, 480, 120, 20, 0, 0);
+            int step = HudLayout.position(anchor, 800, 480, 120, 20, 0, 1)[1] - first[1];
+            // With no gap each panel starts exactly where the previous one ends: top anchors stack
+            // downward by the panel height, the others upward.
+            assertEquals(anchor.name().startsWith("TOP_") ? 20 : -20, step, anchor.name());
+            for (int index = 2; index < 5; index++) {
+                int[] panel = HudLayout.position(anchor, 800, 480, 120, 20, 0, index);
+                assertEquals(first[0], panel[0], anchor.name());
+                assertEquals(first[1] + index * step, panel[1], anchor.name());
+            }
         }
     }
 }
